The proxy base class can only make two-way Binder calls. Every transact helper passes flags 0, so each call blocks until the remote side replies, even for notifications where the caller needs no result and no remote exception. Subclasses that want fire-and-forget delivery have to call `remote.transact` themselves and remember to recycle the request Parcel. The base class should offer one-way calls with the same Parcel ownership rules as the existing helpers. Its documentation should say which helpers block and what a one-way call can and cannot report. The existing calls keep their current behaviour.

Right now every way of sending a request through this base class ends in `remote.transact(code, data, reply, 0)`. `transactVoid` obtains a reply Parcel, transacts with flags 0, calls `reply.readException()` and recycles both Parcels in a finally block. `transactWithReply` and `transactForReply` do the same but hand the reply back to the caller. A comment in `transactVoid` says outright that flags 0 makes this a two-way call that blocks until the remote side replies. There is no path that dispatches a request without waiting.

That is a real gap for a Binder proxy base. Binder has a first-class notion of one-way transactions, selected with `IBinder.FLAG_ONEWAY`, and AIDL interfaces routinely mark callbacks and notifications as oneway. A subclass such as `ObjectWrapperStub`, which extends this class, has only two choices for such a method today. It can use `transactVoid` and block on a reply nobody needs. Or it can go behind the helpers and call `remote.transact` directly, taking on the recycling of the request Parcel that the helpers otherwise guarantee. The second option quietly breaks the promise in `newParcel`'s comment that handing the Parcel to a transact method recycles it.

So I want one more helper alongside the existing three, `transactOneway(int code, Parcel data)`. It transacts with `IBinder.FLAG_ONEWAY` and recycles the request Parcel in a finally block, so the ownership rule matches `transactVoid`. `IBinder` is already imported and the constant lives on it, so no new import is needed.

The key difference from the two-way helpers is the reply. A one-way transaction produces no reply, so I pass `null` as the reply Parcel rather than obtaining one and throwing it away. That also means `readException` must not be called. There is nothing to read, and the remote side never writes a reply for a oneway call. The method returns void, like `transactVoid`. I considered returning the boolean from `remote.transact`, but the existing helpers already ignore it, and exposing it only for the one-way case would make the family inconsistent.

I also considered a flags parameter on the existing helpers, or a boolean option on `transactVoid`. Both are worse. A flags-taking `transactWithReply` would accept `FLAG_ONEWAY` and then hand back an empty reply that `readException` had been run on. That combination makes no sense and would only invite misuse. A boolean on `transactVoid` would make one method do two different things with different failure semantics. A separately named method keeps the two-way helpers exactly as they are and makes the blocking behaviour visible at the call site.

The failure semantics need to be spelled out in the documentation, because they are the main thing a caller gives up. With a one-way call, an exception thrown by the remote implementation never travels back. Only delivery failures reach the caller, such as a `DeadObjectException` when the remote process has died, and `DeadObjectException` is a `RemoteException`. So `transactOneway` still declares `throws RemoteException`, and the javadoc says what that exception means here.

A second subtlety is a local Binder. When `remote` is a Binder object living in the same process, `transact` dispatches to `onTransact` directly on the calling thread. In that case the one-way flag does not make the call asynchronous. I note that in a comment inside the method so nobody relies on it returning early in-process.

There are two example calls worth comparing. Take a subclass sending transaction code 5 with a request Parcel that carries only the interface token. Today it would call `transactVoid(5, data)`. That obtains a reply Parcel, blocks until the remote `onTransact` for code 5 returns, and reads the reply for an exception; if the remote wrote a `SecurityException`, `readException` rethrows it to the caller. Both Parcels are then recycled. With `transactOneway(5, data)`, the request is queued to the remote process and the call returns without waiting. No reply Parcel exists. The same `SecurityException` on the remote side is not seen by the caller at all. `data` is recycled either way.

Now take the same call against a dead remote process. Both paths throw `DeadObjectException` from `remote.transact`. In `transactVoid`, the finally block recycles `data` and the reply. In `transactOneway`, the finally block recycles `data`, and there is no reply to recycle. So the ownership rule "passing the Parcel to a transact method recycles it" holds on every path of the new method.

The surrounding documentation has to change so the distinction is discoverable. The class javadoc now says the class makes either two-way calls that wait for a reply or one-way calls that return once dispatched. The `newParcel` comment names `transactOneway` among the methods that recycle the Parcel. The flags-0 comment in `transactVoid` now points callers who need neither result nor exception to the one-way helper. The javadocs of `transactVoid`, `transactWithReply` and `transactForReply` now describe them as two-way calls, and all three say the call blocks until the remote side replies. All of those statements were already true of the code; they are just stated now. I add an `@see` reference from the reply-returning helpers to the new method.

Nothing else changes behaviour. `newRequestParcel`, `asBinder` and the constructor are untouched. The three existing transact helpers keep their signatures, flags, exception handling and recycling, so current callers, including `ObjectWrapperStub`, compile and behave exactly as before. The new method is `public final`, like the other helpers. If a subclass already declares a method named `transactOneway(int, Parcel)`, that would now clash, so that still has to be checked across subclasses; probably none exists, since no such helper existed to override.

A test should pin down four things. First, `transactOneway` calls `remote.transact` with the given code, the given Parcel, a null reply and exactly `IBinder.FLAG_ONEWAY` as flags; a mock `IBinder` can capture the arguments. Second, the request Parcel is recycled both when `transact` returns normally and when it throws a `RemoteException` or a `RuntimeException`, and the exception propagates unchanged. Third, nothing reads a reply on the one-way path. Fourth, as a regression check, `transactVoid` and `transactWithReply` still pass flags 0 and still rethrow an exception written into the reply.

@@ -7,7 +7,9 @@
 
 /**
  * Base class for Binder proxies: writes the interface token into request
- * Parcels and transacts them with the remote Binder.
+ * Parcels and transacts them with the remote Binder, either as two-way calls
+ * that wait for a reply or as one-way calls that return as soon as the
+ * request is dispatched.
  */
 public abstract class RemoteProxy implements IInterface {
 
@@ -35,8 +37,8 @@
      * @return A new Parcel with an interface token.
      */
     public final Parcel newParcel() {
-        // The caller owns the returned Parcel. Passing it to one of the transact methods recycles
-        // it; otherwise the caller must recycle it.
+        // The caller owns the returned Parcel. Passing it to one of the transact methods, including
+        // transactOneway, recycles it; otherwise the caller must recycle it.
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
         return data;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Transact an RPC call with an associated request message in a Parcel and
-     * check the reply for an exception. Both Parcels are recycled.
+     * Transact a two-way RPC call with an associated request message in a
+     * Parcel and check the reply for an exception. The call blocks until the
+     * remote side replies. Both Parcels are recycled.
      * @param code Transaction code
      * @param data Request Parcel
      * @throws RemoteException
@@ -98,7 +101,8 @@
         // even when transact or readException throws.
         Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 makes this a two-way call that blocks until the remote side replies.
+            // Flags 0 makes this a two-way call that blocks until the remote side replies. Calls that
+            // need neither a result nor the remote exception should use transactOneway instead.
             remote.transact(code, data, reply, 0);
             // readException rethrows an exception the remote side wrote into the reply, so it must
             // run before any result is read.
@@ -110,12 +114,36 @@
     }
 
     /**
-     * Transact an RPC call with an associated request message in a Parcel and
-     * receive an associated reply in another Parcel.
+     * Transact a one-way RPC call with an associated request message in a
+     * Parcel. The call returns once the request is dispatched, without waiting
+     * for the remote side to run it, and no reply is produced. The request
+     * Parcel is recycled.
+     * @param code Transaction code
+     * @param data Request Parcel, recycled by this call
+     * @throws RemoteException If the request cannot be delivered, for example
+     *         because the remote process has died
+     */
+    public final void transactOneway(int code, Parcel data) throws RemoteException {
+        // A one-way call has no reply Parcel, so an exception thrown by the remote implementation
+        // never reaches the caller; only delivery failures such as DeadObjectException are thrown
+        // here. When remote is a Binder in this process, transact still runs the call on the
+        // calling thread before returning.
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Transact a two-way RPC call with an associated request message in a
+     * Parcel and receive an associated reply in another Parcel. The call blocks
+     * until the remote side replies.
      * @param code Transaction code
      * @param data Request Parcel, recycled by this call
      * @return The reply Parcel
      * @throws RemoteException
+     * @see #transactOneway(int, Parcel)
      */
     public final Parcel transactWithReply(int code, Parcel data) throws RemoteException {
         // On success the caller owns the returned reply and must recycle it. The request Parcel is
@@ -134,12 +162,14 @@
     }
 
     /**
-     * Transact an RPC call with an associated request message in a Parcel and
-     * receive an associated reply in another Parcel.
+     * Transact a two-way RPC call with an associated request message in a
+     * Parcel and receive an associated reply in another Parcel. The call blocks
+     * until the remote side replies.
      * @param code Transaction code
      * @param data Request Parcel, recycled by this call
      * @return The reply Parcel
      * @throws RemoteException
+     * @see #transactOneway(int, Parcel)
      */
     public final Parcel transactForReply(int code, Parcel data) throws RemoteException {
         // This behaves the same as transactWithReply: the caller must recycle the returned reply.
